The intro screen's content setup handles the face swap type separately from the others: it toggles both background views in two mirrored branches and then returns early before the shared switch. The type-to-content mapping should live in one switch, without the duplicated view toggling.

Today refreshContent opens with an if on type == 3. That branch makes the video player visible, hides the image, builds a one-item playlist from the raw swap resource and sets the swap title and description. Then it returns. The else branch does the opposite visibility toggle, and only then does a switch handle cases 0, 1 and 2. The two setVisibility calls are written out twice with their arguments swapped. The early return means the per-type content is split across two constructs, and the doc comment above the method has to explain that the switch never sees type 3. Adding or adjusting a feature therefore means reasoning about two places instead of one.

I want the visibility to follow from a single boolean, isVideo, computed as type == 3. Each view then gets one setVisibility call with a conditional. The playlist and text setup for the face swap moves into the switch as case 3, next to the other types. I considered collecting title and description resource ids in the switch and setting the TextViews once afterwards. But case 3 still needs its own playlist work, and the three-line cases already read clearly, so that would add locals without removing much.

Behaviour has to stay the same for every value of type. For type 3, the video is VISIBLE and the image GONE, then the playlist and swap texts are set, as before. For type 0, the video is GONE and the image VISIBLE, with the aging image and texts, as before. For an out-of-range value such as 4, the old code took the else branch: video GONE, image VISIBLE, nothing else set. The new code gives isVideo false, so it hides the video, shows the image, and no case matches. That is identical, and it keeps the field comment about other values true. Declaring the list inside case 3 without braces is legal because it is the last case and nothing after it uses the name.

The method's doc comment must stop saying that type 3 returns early. It should instead state which view each type shows. A test should launch the screen with type 3 and with type 2 and check which background view is visible, plus the title text for each.

@@ -67,26 +67,14 @@
 
 
     /**
-     * Must run after ButterKnife.bind, since it writes to the bound views; type 3 returns early
-     * after setting up the video, so the switch only ever sees the image types.
+     * Must run after ButterKnife.bind, since it writes to the bound views; type 3 shows the video
+     * and hides the image, every other type shows the image and hides the video.
      */
     private void refreshContent() {
         // Type 3 (face swap) plays a video instead of showing an image
-        if (type == 3) {
-            mVideoPlayerBg.setVisibility(View.VISIBLE);
-            mImageViewBg.setVisibility(View.GONE);
-            List<Uri> list = new ArrayList<>();
-            // Builds a resource URI for the raw video inside this app's package and passes it as a
-            // one-item playlist.
-            list.add(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.swap));
-            mVideoPlayerBg.setPlaylist(list);
-            mTextViewTitle.setText(R.string.main_face_swap);
-            mTextViewDesc.setText(R.string.main_swap_sign);
-            return;
-        } else {
-            mVideoPlayerBg.setVisibility(View.GONE);
-            mImageViewBg.setVisibility(View.VISIBLE);
-        }
+        boolean isVideo = type == 3;
+        mVideoPlayerBg.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        mImageViewBg.setVisibility(isVideo ? View.GONE : View.VISIBLE);
         switch (type) {
             case 0:
                 mImageViewBg.setImageResource(R.drawable.access_image_aging);
@@ -102,6 +90,15 @@
                 mImageViewBg.setImageResource(R.drawable.access_image_cosplay);
                 mTextViewTitle.setText(R.string.main_cosplay_booth);
                 mTextViewDesc.setText(R.string.access_cosplay_desc);
+                break;
+            case 3:
+                List<Uri> list = new ArrayList<>();
+                // Builds a resource URI for the raw video inside this app's package and passes it
+                // as a one-item playlist.
+                list.add(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.swap));
+                mVideoPlayerBg.setPlaylist(list);
+                mTextViewTitle.setText(R.string.main_face_swap);
+                mTextViewDesc.setText(R.string.main_swap_sign);
                 break;
         }
     }
